The lock tests only check the PIN pad in one setting: sound on, with a correct entry after a wrong one. Nothing checks that the lock unlocks silently when sound is off. Nothing checks that a wrong entry makes no sound, or that cancel on an empty or emptied pad leaves nothing behind that spoils the next entry. The inflated pad is only tried with the right PIN. These are the everyday paths of a PIN lock, and a slip in any of them locks users out or plays sound they turned off. The tests should cover them.

Today the PIN part of the suite is a single test, storedPinUnlocksWithSoundAndWrongPinIsCleared. It writes "confirmpassword" = "2580" and "sound" = true into the SharePref_Pass.SHARE_PREFERENCE file. It registers media info for the opnvoice raw resource so Robolectric's ShadowMediaPlayer has something to play. Then it builds a Starting_Window and takes page 0 of the pager as a Pinlock_Layout. It presses one, two, three, four and checks the mismatch text and the emptied boxes. Next it presses two, five, cancel and checks that only "2" remains. Then five, eight, zero finish the lock with the player playing. It ends by building a Pinlock_Layout with an attribute set inside a plain Activity and unlocking that with the right PIN.

That covers one branch of the sound setting and one shape of cancel use. The "sound" key is a boolean the pad reads, yet no test ever stores false. A pad that ignores the setting and always plays would pass the whole suite. So would a pad that checks the setting the wrong way round but happens to play on unlock anyway. The player is also only looked at after the correct PIN. A pad that plays the unlock sound on every fourth digit, wrong or not, would pass too. The existing comment even claims the check "shows that the sound starts on unlock", but nothing checks that it does not start earlier.

Cancel has the same gap. The only cancel in the suite comes after two digits, so it never meets an empty pad. If the pad keeps a count of entered digits and cancel lowers it without a floor, a few stray cancels push the count below zero. The next real entry then needs more than four digits or fills the wrong boxes. A user tapping cancel a few extra times is ordinary behaviour, and this fault would lock them out.

The inflated pad, built with an attribute set inside a plain Activity, is only ever given the right PIN. Nothing shows that it refuses a wrong one, leaving its host running, clearing its boxes and staying silent.

I want these paths pinned down without weakening any existing check. The plan is to keep the current test as it is in substance, sharpen it at the points where silence is expected, and add two new tests. One covers sound off. The other covers cancel on an empty pad and cancel past the start of an entry.

The setup lines for stored PIN and media info would now appear three times. So I pull them into two small helpers, storePin(String, boolean) and registerUnlockSound(). The media registration is needed in every PIN test, even with sound off. ShadowMediaPlayer refuses data sources it has no info for. The pad probably still creates and prepares its player when sound is off and only skips start. I cannot rule that out, so registering the sound keeps the silent test from failing for the wrong reason. ShadowMediaPlayer's static media info is reset between tests, so each test must register it itself rather than rely on an earlier one. That is why registerUnlockSound is a helper and not a one-time static block.

For silence I add a third helper, playing(Pinlock_Layout). It is true only when mediaPlayer is non-null and isPlaying(). The null check matters because a pad with sound off may never create a player at all. The silent test should not care which of those two correct behaviours the pad picks. A plain pin.mediaPlayer.isPlaying() would throw there. In the sound-on test the two existing assertTrue(...mediaPlayer.isPlaying()) lines stay untouched. They are at least as strict as the helper, and I do not want to loosen anything. The helper is used only for the new negative checks and for one new positive check.

In the existing test I add assertFalse(playing(pin)) right after the wrong 1234 entry. I also add it, together with assertFalse(lock.isFinishing()), after the two-five-cancel step. Take the input 1,2,3,4 with PIN 2580 and sound on. Today the test accepts any player state after that entry. With the new lines it requires no playback, matching the claim that the sound belongs to the unlock. After two, five and cancel, only "2" is in the first box and the lock must still be open and quiet. I reword the comment above the stored values so it also says that nothing before the correct entry may start the player.

Also in that test, before the inflated pad gets the right PIN, I have it take one, two, three, four first. That entry must leave host.isFinishing() false, empty password01 and password04, and not play. The boxes are checked by the same text helper the test already uses for the overlay pad, so both pads are held to one standard. After that, the existing correct entry on the same inflated pad must still finish the host and play. So the wrong entry also must not leave state that breaks the next try.

The new silent test stores "2580" with sound false, registers the sound and builds the lock. It presses two, five, eight, zero. The lock must finish while playing(pin) stays false. Then it does the same with an inflated pad in a plain Activity. The host must finish, also silently. Today PIN 2580 with sound false is never exercised. With the new test it must unlock the overlay lock and the inflated pad without sound. After destroy the test also checks that the overlay is detached, as the sound-on test does. The silent unlock path is a different branch in the pad and should clean up the same way.

The cancel test stores "2580" with sound on, so the final unlock can prove the pad is back to a clean state. First it presses cancel twice on an empty pad. password01 and password02 must stay empty and the lock open. Then it presses two, five, eight. password01 must read "2" and password04 must be empty, since only three digits went in. I check only these boxes because the suite already establishes that a typed digit shows as itself. Whether the later boxes show the digit or a mask is not something I want to fix here. Four cancels follow, one more than there are digits. password01 and password03 must be empty, the lock open and the player silent. Finally a plain two, five, eight, zero must finish the lock and play. With a count that goes negative, that last entry would not complete, and the test fails where it should.

One edge I considered is asserting the mismatch text after cancels, or the text of tv_passcode once a new entry starts. The suite only establishes "Pincode not matched" directly after a wrong four-digit entry. What the label shows after a cancel is not defined anywhere I can rely on, so I leave it out. I also considered tests for other background and clock themes. But the only mapping the suite states is bgtheme 4 and datetime 3 to bubble_pin_bg_4 and #e91e63, and guessing others would test my guesses rather than the app.

The class header comment says the stored PIN "unlocks with sound" and lists what the helpers do. Both become incomplete, so I reword it. It should say the PIN unlocks with sound when sound is on and silently when it is off, and that wrong entries and extra cancels leave the lock open and silent. It should also say the helpers now store the PIN and register the unlock sound. No production code changes, no names other files rely on change, and every existing assertion keeps its strength. The additions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the lock. ScreenLock_serv runs in the foreground and keeps a screen on/off
  * receiver registered. Screen-off and boot start Starting_Window only when the lock is on and not
  * already showing. The overlay shows the chosen themes and a ticking clock, the stored PIN unlocks
- * with sound, and back presses and phone calls are handled. Helpers read the lock's pager pages
- * and press Pinlock_Layout keys by view id, and each test writes the preference keys it depends
- * on.
+ * with sound when sound is on and silently when it is off, wrong entries and extra cancels leave
+ * the lock open and silent, and back presses and phone calls are handled. Helpers read the lock's
+ * pager pages, press Pinlock_Layout keys by view id, store the PIN and register the unlock sound,
+ * and each test writes the preference keys it depends on.
  */
 package com.renvirex.booble.pinscreen.lock;
 
@@ -90,6 +91,31 @@
 
     static String text(Pinlock_Layout pin, int id) {
         return ((TextView) pin.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the PIN and the sound setting where the PIN pad reads them, before any lock is built.
+     */
+    void storePin(String pin, boolean sound) {
+        app.getSharedPreferences(SharePref_Pass.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString("confirmpassword", pin).putBoolean("sound", sound).commit();
+    }
+
+    /**
+     * The host's part: Robolectric plays no media it has not been told about, and its media info
+     * is reset between tests, so every PIN test registers the unlock sound itself.
+     */
+    void registerUnlockSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.opnvoice),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * True only if the pad has a player and it is playing; a pad that never made a player counts
+     * as silent.
+     */
+    static boolean playing(Pinlock_Layout pin) {
+        return pin.mediaPlayer != null && pin.mediaPlayer.isPlaying();
     }
 
     @Test
@@ -181,12 +207,9 @@
     @Test
     public void storedPinUnlocksWithSoundAndWrongPinIsCleared() {
         // The stored PIN is 2580 and sound is on, so a correct entry must both finish the lock and
-        // start the player.
-        app.getSharedPreferences(SharePref_Pass.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString("confirmpassword", "2580").putBoolean("sound", true).commit();
-        // The host's part: Robolectric plays no media it has not been told about.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.opnvoice),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // start the player, while nothing before it may.
+        storePin("2580", true);
+        registerUnlockSound();
         ActivityController<Starting_Window> controller = Robolectric.buildActivity(Starting_Window.class).setup();
         Starting_Window lock = controller.get();
         Pinlock_Layout pin = (Pinlock_Layout) pages(lock).views.get(0);
@@ -198,12 +221,16 @@
         assertEquals("", text(pin, R.id.password01));
         assertEquals("", text(pin, R.id.password04));
         assertFalse(lock.isFinishing());
+        // A wrong entry is not an unlock, so it must not sound.
+        assertFalse(playing(pin));
 
         // cancel removes only the last digit: after 2, 5 and cancel only "2" remains, so 5, 8 and
         // 0 then complete 2580.
         press(pin, R.id.two, R.id.five, R.id.cancel);
         assertEquals("2", text(pin, R.id.password01));
         assertEquals("", text(pin, R.id.password02));
+        assertFalse(lock.isFinishing());
+        assertFalse(playing(pin));
         press(pin, R.id.five, R.id.eight, R.id.zero);
         assertTrue(lock.isFinishing());
         // The player is checked right after the finish, which shows that the sound starts on
@@ -218,9 +245,69 @@
         // Built with an attribute set, as layout inflation would do, inside a plain Activity; a
         // correct PIN must finish that host activity and play the sound.
         Pinlock_Layout inflated = new Pinlock_Layout(host, Robolectric.buildAttributeSet().build());
+        // A wrong PIN leaves the host running, empties the boxes and stays silent, and must not
+        // spoil the correct entry that follows.
+        press(inflated, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertFalse(host.isFinishing());
+        assertEquals("", text(inflated, R.id.password01));
+        assertEquals("", text(inflated, R.id.password04));
+        assertFalse(playing(inflated));
         press(inflated, R.id.two, R.id.five, R.id.eight, R.id.zero);
         assertTrue(host.isFinishing());
         assertTrue(inflated.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void storedPinUnlocksSilentlyWhenSoundIsOff() {
+        // Same PIN, but sound is off: the correct entry must still finish the lock, and no player
+        // may be playing afterwards.
+        storePin("2580", false);
+        registerUnlockSound();
+        ActivityController<Starting_Window> controller = Robolectric.buildActivity(Starting_Window.class).setup();
+        Starting_Window lock = controller.get();
+        Pinlock_Layout pin = (Pinlock_Layout) pages(lock).views.get(0);
+        press(pin, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertTrue(lock.isFinishing());
+        assertFalse(playing(pin));
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(lock.viewGroup.isAttachedToWindow());
+
+        // The inflated pad reads the same setting: its host finishes, silently.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Pinlock_Layout inflated = new Pinlock_Layout(host, Robolectric.buildAttributeSet().build());
+        press(inflated, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertTrue(host.isFinishing());
+        assertFalse(playing(inflated));
+    }
+
+    @Test
+    public void cancelNeverReachesPastTheFirstDigit() {
+        storePin("2580", true);
+        registerUnlockSound();
+        Starting_Window lock = Robolectric.buildActivity(Starting_Window.class).setup().get();
+        Pinlock_Layout pin = (Pinlock_Layout) pages(lock).views.get(0);
+
+        // cancel on an empty pad has nothing to remove: every box stays empty and the lock stays.
+        press(pin, R.id.cancel, R.id.cancel);
+        assertEquals("", text(pin, R.id.password01));
+        assertEquals("", text(pin, R.id.password02));
+        assertFalse(lock.isFinishing());
+
+        // Three digits and four cancels empty the pad; the extra cancel changes nothing.
+        press(pin, R.id.two, R.id.five, R.id.eight);
+        assertEquals("2", text(pin, R.id.password01));
+        assertEquals("", text(pin, R.id.password04));
+        press(pin, R.id.cancel, R.id.cancel, R.id.cancel, R.id.cancel);
+        assertEquals("", text(pin, R.id.password01));
+        assertEquals("", text(pin, R.id.password03));
+        assertFalse(lock.isFinishing());
+        assertFalse(playing(pin));
+
+        // The stray cancels leave nothing behind: a plain 2580 now unlocks with sound.
+        press(pin, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertTrue(lock.isFinishing());
+        assertTrue(playing(pin));
     }
 
     @Test
